The order notice screen only ever shows the ten most recent notices. The page counter never moves past one, so anything older stays in the database with no way to reach it. Scrolling to the bottom of the list should bring in the next ten notices, repeatedly, until none are left. Coming back to the screen should keep the pages already loaded and the current scroll position. Today every resume rebuilds the list from scratch and jumps back to the top. New notices arriving while the screen is open should still appear.

The screen reads its rows through SqliteUtil.queryTable2 and passes chatCurrentPage * 10 as the last argument. The field comment states plainly that chatCurrentPage stays 1, so that argument is always 10. The fields lastIndex and hasMoredata sit next to it but nothing reads or writes them. The groundwork for paging is there, but no code ever moves to a second page. Judging by how the value is built, that last argument is probably a row limit. Anyone with more than ten order notices therefore sees only the newest ten, and the rest are unreachable.

The second weakness is in onResume. It calls initView and then initData, and onCreate calls both as well. initView builds a fresh OrderFormItemAdapter, sets it on the ListView and calls setSelection(0). Every time the user comes back to this screen, for example from an order detail opened from the list, the adapter is thrown away and the list snaps back to the first row. With a single fixed page that hardly mattered. Once the user can scroll through several pages, it would throw them back to the top every time they open and close a detail.

The outcome I want is simple. Scrolling to the end of the list asks for one more page of ten. Asking stops once the database has no more rows. A resume re-queries with however many pages are already loaded, and it leaves the adapter and the scroll position alone.

For detecting the end of the list, the ListView already on the screen offers AbsListView.OnScrollListener. I register it once in initView. In onScrollStateChanged I check for SCROLL_STATE_IDLE and then compare view.getLastVisiblePosition() with view.getCount() - 1. I prefer the idle check to doing the work in onScroll. onScroll fires many times during a single fling, and every call would run a database query on the main thread. On idle, the query runs once, after the user has actually come to rest at the bottom. That needs one new import, android.widget.AbsListView.

The load itself goes into a small private method next to initData. It returns at once if hasMoredata is false. Otherwise it increments chatCurrentPage and calls initData. I keep the query inside initData rather than writing a second query path. initData already handles the empty placeholder and pushes rows into the adapter through refreshDatas, and the ContentObserver and onResume go through it too. With one path, a page load, a resume and an observer change all ask for the same number of rows: chatCurrentPage pages' worth.

hasMoredata now gets a real meaning. After each query, initData sets it to infos.size() >= chatCurrentPage * PAGE_SIZE. If the database filled every slot it was asked for, there may be older rows beyond them. If it came back short, we have everything. The flag is computed fresh on every query, so the observer can turn it back on. Suppose the user had reached the end and new notices then push the count up to the current limit. The next scroll to the bottom will try again, which is right. I also replace the bare 10 with a PAGE_SIZE constant so that the page size used in the comparison and the page size passed to the query cannot drift apart.

Here are two example inputs. With 25 notices for the signed-in uid, today's code asks for 10 and shows 10, and the other fifteen never appear. Under the new lines, the first query asks for 10, gets 10, and sets hasMoredata to true. Scrolling to the end raises the page to 2, asks for 20 and gets 20, so the flag stays true. The next scroll raises the page to 3 and asks for 30 but gets 25. Since 25 >= 30 is false, loading stops and further scrolls to the bottom do nothing. With 7 notices, both versions show 7. Under the new lines, 7 >= 10 is false, so no further page is ever requested.

There is a boundary case at an exact multiple. With exactly 10 notices, the first query comes back full, so hasMoredata is true. One scroll to the end asks for 20, gets 10, and only then turns the flag off. That costs one extra query, which I accept. Knowing in advance would need a count query that nothing in this class does today. An empty table also needs care. getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the end condition holds. But the first initData has already set hasMoredata to false for zero rows, so the guard stops any load.

Now onResume. I stop calling initView there and keep only initData. onCreate still calls initView once, so the title, the back button listener, the adapter, the initial setSelection(0) and the new scroll listener are all set up exactly once per activity instance. The back button keeps its VdsAgent reporting and finish() because that code does not change. onResume still re-queries, now with the current page count, so the rows are current when the user returns. The adapter instance and the ListView's scroll position survive. Because chatCurrentPage is not reset on resume, the pages the user had loaded stay loaded. The SharedPrefrencesUtil flag line in onResume stays as it is.

I considered resetting chatCurrentPage to 1 on each resume instead. That would bring back the same jump to the top that I want to remove, and the user would have to page through again. I also considered a footer view under the list showing a loading or "no more" hint. Adding a footer wraps the adapter and changes the item count the ListView reports. The messages tab test drives this activity and opens orders from its list, so changing the list's shape there is a risk I do not need for the feature itself. I leave it out.

One detail of initView stays true but matters more now. infos is handed to the new adapter at construction, but initData reassigns infos to a fresh list on every query. So later rows reach the adapter only through refreshDatas. Every path that loads a page goes through initData, so the adapter always sees the grown list. refreshDatas probably swaps the list and notifies the adapter, and a notifyDataSetChanged on the same adapter keeps the ListView's first visible row. So after a page load the user stays where they were, with the new rows appended below.

The header comment at the top of the class describes onResume as re-running both initView and initData and rebuilding the adapter. That becomes false, so I rewrite it to say that onResume only re-queries and that reaching the end of the list asks for the next page. The Javadoc on chatCurrentPage, which says the value stays 1, is also wrong now, and I reword it along with the fields near it.

A test should check a few things. Opening the screen with more than ten stored notices shows ten rows. Scrolling to the last row and letting it settle brings the count to twenty, or to the total if that is smaller. Once the total is reached, another scroll leaves the count unchanged. Opening an order detail and coming back should keep the loaded row count and not return to the first row. An observer-driven change while several pages are loaded should re-query with the same page count rather than fall back to ten.

@@ -1,9 +1,11 @@
 /*
  * Shows order notices for the signed-in user, read from the local database under CONTENT_URI2.
- * onCreate registers a ContentObserver and runs initView and initData, and onResume runs both
- * again, so each resume rebuilds the adapter, rebinds the back button and re-queries, while
- * observer changes only re-query. initData pushes the latest rows into whichever adapter initView
- * last created. initParams and loadDatas are empty, so loading does not go through them.
+ * onCreate registers a ContentObserver and runs initView and initData once; onResume and observer
+ * changes only re-query, so the adapter, the loaded pages and the scroll position survive a resume.
+ * Notices are loaded a page of PAGE_SIZE at a time: when the list settles on its last row and the
+ * previous query came back full, the next page is requested. initData pushes the latest rows into
+ * the adapter that initView created. initParams and loadDatas are empty, so loading does not go
+ * through them.
  */
 package com.ralledor.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,10 +57,20 @@
     private List<MessageInfo> infos = new ArrayList<>();
     private OrderFormItemAdapter adapter;
     /**
-     * Stays 1 here, so initData always passes 1 * 10 = 10 as the last argument of queryTable2.
+     * Number of notices requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages currently loaded; initData passes chatCurrentPage * PAGE_SIZE as the last argument of
+     * queryTable2. It starts at 1 and grows by one each time the list is scrolled to its end while
+     * more notices may exist. It is not reset on resume, so returning keeps the loaded pages.
      */
     private int chatCurrentPage = 1;
     private int lastIndex = 0;
+    /**
+     * True while the last query filled every row it asked for, so an older page may still exist.
+     * Recomputed by every initData call.
+     */
     private boolean hasMoredata = true;
     // kept so the same instance can be unregistered in onDestroy
     private MyContentObserver contentObserver;
@@ -98,12 +111,29 @@
         adapter = new OrderFormItemAdapter(context, infos);
         listview.setAdapter(adapter);
         listview.setSelection(0);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask for the next page once scrolling has settled with the last row on screen,
+                // so a single fling runs at most one query.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        // Only re-query: the adapter and scroll position from onCreate are kept, and the query
+        // still covers every page loaded so far.
         initData();
         // Set on every resume and cleared only in onDestroy; onPause does not reset it.
         SharedPrefrencesUtil.instance().setToUidInZhanxinToolAct(true);
@@ -132,8 +162,11 @@
 
     private void initData() {
 
-        infos = SqliteUtil.queryTable2(context, ChatContentProvider.CONTENT_URI2, SharedPrefrencesUtil.instance().getUid(), chatCurrentPage * 10);
+        infos = SqliteUtil.queryTable2(context, ChatContentProvider.CONTENT_URI2, SharedPrefrencesUtil.instance().getUid(), chatCurrentPage * PAGE_SIZE);
         L.e("zhanxin::" + infos.size());
+        // A full result means older notices may lie beyond the loaded pages; a short one means
+        // everything is shown. Observer refreshes recompute this, so new rows can re-enable paging.
+        hasMoredata = infos.size() >= chatCurrentPage * PAGE_SIZE;
         // An empty result shows the placeholder; otherwise it is hidden.
         if (infos.size() == 0) {
             nocontent.setVisibility(View.VISIBLE);
@@ -145,6 +178,20 @@
 
     }
 
+    /**
+     * Requests one more page of notices when the previous query suggested more exist.
+     * The rows go through initData, so the placeholder and the adapter are updated the same way
+     * as for a resume or an observer change.
+     */
+    private void loadNextPage() {
+        if (!hasMoredata) {
+            return;
+        }
+        chatCurrentPage++;
+        L.e("zhanxin page::" + chatCurrentPage);
+        initData();
+    }
+
     class MyContentObserver extends ContentObserver {
 
         public MyContentObserver(Handler handler) {
